A counting rule's row on a claim shows the rule's raw id, while the claim's ladder calls the same rule by its title. Readers cannot easily match the two. The row should show the title in the reader's language, keeping the id only where no title exists.

ruleRow passes rule.id as the first argument of selectableRowBridge, and its own comment says the row shows the rule's id and does not read the claim. The ladder gets its name from ruleDisplayName, which looks up the "name" text under the claim's id and the rule's id. So one rule has two names on screen, and the row shows the internal one. The cause is simply that the row never uses the claim it is given, although that claim is the key to the title.

I want the row to go through ruleDisplayName rather than query ej3 itself, so the lookup and its fallback to the id stay in one place and cannot drift apart. That method needs to know whether to read Arabic, and ruleRow has no such parameter. Adding one would break DispatchLambda2, which calls it with the present six arguments, so I take the language from the platform's default locale. TextFactory passes its own isArabic flag for the ladder; whether that always agrees with the default locale still has to be checked, especially if the app has a language setting of its own.

Take a rule with id "singular" whose English title is "Singular only". Today the row reads "singular"; afterwards it reads "Singular only" under an English locale, and the Arabic title under "ar" or a regional form such as "ar-EG", since only the language part is compared. A rule without a title still reads "singular".

The "rule-" string keeps using the id, so it stays "rule-singular" in every language and anything that finds the row by it still works. A tap still hands the rule itself to onChange. One new demand is that the claim must not be null, which probably already holds. A test should pin the title in both languages, the fallback to the id, and the unchanged "rule-" string. The comments on both methods need to say that the row now shares the ladder's name.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * A counting rule's name on its claim's ladder (TextFactory.showRuleLadder): its title in the
-     * rules' texts (ej3, keyed by the claim's id, as the ladder reads the rule's description), else
-     * its id.
+     * A counting rule's name on its claim's ladder (TextFactory.showRuleLadder) and on its row
+     * (ruleRow): its title in the rules' texts (ej3, keyed by the claim's id, as the ladder reads
+     * the rule's description), else its id.
      */
     public static String ruleDisplayName(RuleEntry entry, Rule rule, boolean arabic) {
         String name = ej3.c(entry.id, rule.id, "name", arabic);
@@ -78,12 +78,19 @@
     }
 
     /**
-     * A counting rule's row for a claim (DispatchLambda2 kind 5): the rule's id with a mark showing
-     * selected; a tap hands the rule to onChange. The claim is not read.
+     * A counting rule's row for a claim (DispatchLambda2 kind 5): the rule's name as the claim's
+     * ladder gives it (ruleDisplayName), in the reader's language, with a mark showing selected; a
+     * tap hands the rule to onChange.
      */
     public static void ruleRow(RuleEntry entry, Rule rule, boolean selected, Callback1 onChange, Composer composer, int changed) {
         kotlin.jvm.functions.Function0<Object> pick = () -> onChange.invoke(rule);
-        DispatchRowBridgesKt.selectableRowBridge(rule.id, selected, pick, "rule-" + rule.id, ComposerBridge.unwrap(composer), 0);
+        String label = ruleDisplayName(entry, rule, readsArabic());
+        DispatchRowBridgesKt.selectableRowBridge(label, selected, pick, "rule-" + rule.id, ComposerBridge.unwrap(composer), 0);
+    }
+
+    /** Whether the platform's default locale is an Arabic one, whatever its region. */
+    private static boolean readsArabic() {
+        return "ar".equals(java.util.Locale.getDefault().getLanguage());
     }
 
     /** A map location's revelation label (ContentLambda11 kind 28). No source shows the label's text, so nothing is drawn. */
